When the detail page for an unfinished item fails to load, the user only gets a message saying the load failed and to check the network and service. The page then stays empty, and the only way to try again is to leave the screen and reopen it. The failure alert should let the user retry the load on the spot, and also let them dismiss the alert explicitly.

At the moment `onCreateView` does all the work inline. It reads `ID` from the host activity's intent, opens a cancelable indeterminate `ProgressDialog`, and starts a thread that posts the result of `TransferredInfoDao.getDetailData` with `{"id": ID, "state": "no"}`. The handler always dismisses the dialog first. On a non-null string it loads the HTML into the WebView. On null it builds an `AlertDialog` that has only a message and no buttons. Because the loading sequence exists only inside `onCreateView`, nothing else can start it again. A temporary network hiccup leaves the fragment blank for as long as it is on screen.

I want to move the "show progress, start worker thread" part into a private `loadDetailData()` method. `onCreateView` still inflates the layout and reads `ID` once, then calls this method. The failure alert gets a "重试" button that calls the same method, and a "取消" button with a null listener that simply closes the alert. I considered re-reading the intent on retry, or rebuilding the view. Neither is needed: `ID` is already a field and the WebView stays in `fragmentView`, so a retry only has to repeat the request. Reusing one method keeps the first load and the retry identical, including the cancelable dialog and the `"no"` state. The button listener needs `DialogInterface`, so that import comes in.

Some edge cases need care. The alert can outlive the fragment's attachment, and `ProgressDialog.show` needs a live activity. The click listener therefore returns early when `getActivity()` is null, which matches the guard the failure branch already uses before building the alert. Repeated failures are fine: each retry assigns a fresh `progressDialog`, and the handler dismisses whatever the field holds when the result arrives. By then the previous dialog has already been dismissed. The `JSONException` path is unchanged. If building the parameters fails, no message is posted and the user can still cancel the progress dialog with back.

Take an example with `ID` "123" where `getDetailData` returns null. Today the user sees the failure message with no buttons and an empty WebView, and tapping outside leaves it that way. With the new code the same alert offers 重试 and 取消. Tapping 重试 shows "正在加载信息详情..." again and sends `{"id":"123","state":"no"}` once more. If that call now returns HTML, the handler loads it into `handleProcessHtml` as before. If it returns null again, the alert comes back with the same two buttons.

A test should pin down four things. A null result produces an alert with a positive button. Pressing that button triggers a second call to `getDetailData` with the same id and state. A non-null result on the retry ends in `loadDataWithBaseURL` with that HTML. Pressing the button after the fragment has detached does nothing and does not crash.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,15 @@
         Intent intent = getActivity().getIntent();
         ID = intent.getExtras().getString("ID");
 
+        loadDetailData();
+
+        return fragmentView;
+    }
+
+    /**
+     * 显示进度框并在后台线程中加载信息详情，首次进入和加载失败后重试时都会调用
+     */
+    private void loadDetailData() {
         // Indeterminate and cancelable, so the user can close it with back even if no result ever
         // arrives.
         progressDialog = ProgressDialog.show(getActivity(), "请稍等...", "正在加载信息详情...", true, true);
@@ -80,8 +90,6 @@
                 }
             }
         }.start();
-
-        return fragmentView;
     }
 
 
@@ -114,7 +122,17 @@
                         // alert, so nothing is shown.
                         if (getActivity() == null) break;
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("信息详情加载失败，请确保网络、服务正常！").show();
+                        builder.setMessage("信息详情加载失败，请确保网络、服务正常！");
+                        // 加载失败时允许用户直接重试，无需退出再重新进入
+                        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (getActivity() == null) return;
+                                loadDetailData();
+                            }
+                        });
+                        builder.setNegativeButton("取消", null);
+                        builder.show();
                     }
                     break;
             }
